The result map keeps code constants (1, 2, 3, 000, 101, 102, 200, 404, 500) and their message texts side by side, but nothing links a code to its text. Every place that builds a result has to pick the matching Desc constant by hand, and every place that reads one has to parse the code and compare the status string itself. I want the map to own that pairing. It should fill in the right message for a code, give the code as a number, and answer "did it succeed" directly. Results built this way should be stored exactly as hand-built ones are today.

The class wraps a HashMap of strings and exposes getters and setters for the four keys it knows: CODE, DESC, URL and STATUS. Next to those keys it declares two parallel rows of constants. Code1, Code2, Code3, Code, Code200, Code404, Code500, Code101 and Code102 hold result codes. Desc1 through Desc102 hold the Chinese messages for them. The header comment says the class pairs code constants with their text, but that pairing exists only because the names happen to line up. No code connects Code404 to Desc404.

So whoever builds a result calls setCode and then has to remember to call setDesc with the matching constant. If they forget, getDesc returns an empty string. Take setCode("404") with no setDesc: today getCode gives "404" and getDesc gives "". The caller then has nothing readable to show, even though the class already holds the text "URL错误" for that code.

The reading side has the same gap. STATUS is meant to hold SUCCEED or FAIL, since both constants are declared right under it. getStatus, though, returns the raw string and falls back to "false" when the key is missing. Every reader therefore compares against SUCCEED by itself. The code has the same problem: getCode returns a string, and "-1" when it is absent. The HTTP requester that consumes these maps already repeats this work. It checks the code against a digits-only pattern before calling Integer.parseInt, and it compares STATUS to SUCCEED. That logic belongs here, next to the constants it depends on.

My plan is to give the class a fixed, read-only table from each Code constant to its Desc constant. I build it once in a static block and wrap it with Collections.unmodifiableMap, so no caller can change the shared table. That needs one new import. I prefer a table to a switch inside a lookup method. A switch on strings would also work, but a table puts each pair on one line beside the others, so a missing pair is easy to spot. It also lets a containment check (isKnownCode) reuse the same data instead of keeping a second list.

I also considered rewriting the constants as an enum. That would be cleaner in isolation, but other code refers to ResponeseMap.CODE, ResponeseMap.Desc3 and the rest by name, and those names must stay as they are. A table built from the existing constants adds the link without touching any public name.

On top of the table sit a few small pieces. The static describe(code) returns the registered text, or Desc ("未知异常") for null or an unregistered code. That fallback is the class's own "unknown" message, so it is the natural default. A static fromCode(code, succeed) builds a new instance in one call. The instance method setResult(code, succeed) writes CODE, DESC and STATUS together. So setResult("404", false) stores CODE "404", DESC "URL错误" and STATUS "FAIL". These are the same keys and value formats a hand-built map would hold, so the stored format a server or the requester reads does not change.

I leave the success flag as an explicit argument instead of deriving it from the code. Code200 reads as the normal case, but Code101 ("文件夹已经存在!") could reasonably count as success or failure depending on the operation. Guessing would bake a policy into a generic holder.

For reading, getCodeValue returns the code as an int. It first checks the string against the same digits-only pattern the requester uses, so "-1", an empty string or anything with letters gives -1. A long run of digits would pass the pattern but overflow int, so I also catch NumberFormatException and return -1 there. Code "000" comes back as 0, which is what parsing it gives.

isSucceed returns true only when STATUS equals SUCCEED. A missing status, the "false" default from getStatus, FAIL or any other string all count as not succeeded. setSucceed writes SUCCEED or FAIL. getDescOrDefault returns the stored description when it is present and non-empty. Otherwise it falls back to describe(getCode()).

One deliberate choice: getDesc, getStatus and getCode keep exactly their current behaviour. The new readers sit beside them. Changing getDesc to fall back on the table would make it return text where it returns "" today, and anything that treats an empty description as "none given" would change meaning. The same goes for getStatus: its "false" default stays, and isSucceed interprets it.

Some edge cases to keep in mind. setResult(null, false) stores a null CODE, which HashMap accepts. getCode then still reports "-1", and the description becomes Desc. An instance made with the map constructor and a null map would fail in the new setters just as it already fails in setCode and setDesc. Only appendMap guards against that today, and this work does not need to widen that guard. Desc2 and Desc500 share the same text, and the table simply maps both codes to it. The table holds every Code constant currently declared, so isKnownCode is true for "1", "2", "3", "000", "101", "102", "200", "404" and "500", and false for anything else, including "-1".

A test should pin several things down. describe returns the matching Desc for each of the nine codes and Desc for null, "-1" and "999". After fromCode("200", true), toMap holds CODE "200", DESC "正常返回数据" and STATUS "SUCCEED", and isSucceed is true. For an empty instance, getCodeValue is -1, isSucceed is false, getDescOrDefault is "未知异常", and getDesc and getStatus still give "" and "false". getCodeValue on "000" is 0, on "12a" is -1, and on a twelve-digit string is -1 without throwing. Finally, an explicit description set after setResult wins in getDescOrDefault.

@@ -5,6 +5,7 @@
  */
 package com.meltano.msc.mobilechinacreator.dataengine;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,24 @@
 	public static final String Code102 = "102";
 	public static final String Desc102 = "创建失败!";
 	
+	/**
+	 * 结果码与描述的对照表，只读。
+	 */
+	private static final Map<String ,String> DESCRIPTIONS;
+	static {
+		HashMap<String ,String> table = new HashMap<String ,String>();
+		table.put(Code1, Desc1);
+		table.put(Code2, Desc2);
+		table.put(Code3, Desc3);
+		table.put(Code, Desc);
+		table.put(Code200, Desc200);
+		table.put(Code404, Desc404);
+		table.put(Code500, Desc500);
+		table.put(Code101, Desc101);
+		table.put(Code102, Desc102);
+		DESCRIPTIONS = Collections.unmodifiableMap(table);
+	}
+	
 	
 	
 	public static final String DESC = "DESC";	
@@ -56,6 +75,32 @@
 		super();
 		this.map =  map ;
 	}
+	
+	/**
+	 * 按结果码生成应答，描述取自对照表
+	 * @param code 结果码
+	 * @param succeed 是否成功
+	 */
+	public static ResponeseMap fromCode(String code, boolean succeed) {
+		ResponeseMap response = new ResponeseMap();
+		response.setResult(code, succeed);
+		return response;
+	}
+	
+	/**
+	 * 查询结果码对应的描述，未登记的结果码返回 Desc
+	 */
+	public static String describe(String code) {
+		String desc = code==null?null:DESCRIPTIONS.get(code);
+		return desc==null?Desc:desc;
+	}
+	
+	/**
+	 * 结果码是否已登记在对照表中
+	 */
+	public static boolean isKnownCode(String code) {
+		return code!=null && DESCRIPTIONS.containsKey(code);
+	}
 
 	/*
 	 * 文件下载的URL
@@ -77,6 +122,20 @@
 		this.map.put(CODE, code);
 	}
 	/*
+	 * 状态码的整数值，缺失或不是数字时返回 -1
+	 */
+	public int getCodeValue() {
+		String code = getCode();
+		if(code.matches("\\d+")){
+			try{
+				return Integer.parseInt(code);
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+		return -1;
+	}
+	/*
 	 * 状态
 	 */
 	public String getStatus() {
@@ -86,6 +145,15 @@
 	public void setStatus(String status) {
 		this.map.put(STATUS, status);
 	}
+	/*
+	 * 是否成功：只有状态为 SUCCEED 时才算成功
+	 */
+	public boolean isSucceed() {
+		return SUCCEED.equals(map.get(STATUS));
+	}
+	public void setSucceed(boolean succeed) {
+		this.map.put(STATUS, succeed?SUCCEED:FAIL);
+	}
 	
 	/*
 	 * 描述
@@ -95,6 +163,25 @@
 	}
 	public void setDesc(String desc) {
 		this.map.put(DESC, desc);
+	}
+	/*
+	 * 描述，未设置时按结果码从对照表取
+	 */
+	public String getDescOrDefault() {
+		String desc = map.get(DESC);
+		if(desc!=null && desc.length()>0){
+			return desc;
+		}
+		return describe(getCode());
+	}
+	
+	/*
+	 * 一次写入结果码、对应描述和状态
+	 */
+	public void setResult(String code, boolean succeed) {
+		setCode(code);
+		setDesc(describe(code));
+		setSucceed(succeed);
 	}
 
 
